The submenu marks a category card only while that card has focus. Once the user opens a category and moves focus elsewhere, the card loses its highlight and nothing shows which category is open. We want screens to be able to opt in to keeping the chosen category highlighted until another one is chosen, whether it was chosen by a click or from code. The mark must follow the category itself when cards are recycled during scrolling. Screens that do not opt in must look and behave as they do today.

The highlight of a submenu card follows focus and nothing else. In `onCardFocusChanged`, gaining focus calls `applySelectedStyle()` and reports a `CATEGORY` option, while losing focus always calls `applyUnselectedStyle()`. On a TV screen the user usually opens a category and then moves into its content. At that moment the card they chose looks like every other card.

The class already half-knows which card was chosen. `selectedCardView` is assigned in `onCardClicked` and in `selectWithDelay`, and its comment describes it as the last card that was clicked or passed in. However, the focus branch does not consult it, so the information has no effect on what the user sees. The need is to let the choice influence the style when focus leaves.

The smallest idea would be to compare `cardView` with `selectedCardView` in the focus-loss branch and skip the unselected style when they match. That is not enough, because cards are recycled. The comment in `onBindViewHolder` says that a recycled card always reports its current item, so the same view can represent another category later. A mark tied only to the view would then sit on the wrong category. It would also be missing when the chosen category came back on a different card.

I therefore want the chosen `CategoryItem` to be the source of truth, with `selectedCardView` kept as the card that currently shows it. A click already has the item at hand, but `selectWithDelay` receives only a card, a navigation option and a position. I fill that gap with a small map from each bound card to its item, written in `onBindViewHolder` and cleared in `onUnbindViewHolder`. Looking the item up there leaves the signature of `selectWithDelay` alone. Asking callers for the item would push the bookkeeping onto them and break any existing call.

The behaviour has to be optional, because a persistent mark means two highlighted cards can be on screen at once: the chosen one and the focused one. Some screens may not want that. I add a last constructor parameter, `keepSelectionHighlighted`, which defaults to false. `HomeMenuFragment` constructs the presenter with three positional arguments, so it still compiles and gets the present behaviour.

Take two categories titled "Series" and "News" on cards A and B. Today the user clicks A and then moves focus to B. A receives `hasFocus` as false and gets the unselected style, B gets the selected style, and "Series" no longer stands out. With the option on, the same steps leave A in the selected style, because its item equals `selectedItem`, and B is highlighted through focus as before. With the option off, the condition in the focus branch is true on every focus loss, so A is unhighlighted exactly as now.

If the user then clicks B, the mark has to move. `markSelected` reads the previous card before overwriting it, gives A the unselected style because A is neither the new card nor focused, and applies the selected style to B. The focus check on the previous card matters: a focused card must keep its highlight even when it stops being the chosen one. Applying the selected style to the new card explicitly also covers a click or a call from code that does not end with that card holding focus.

For `selectWithDelay`, the focus change probably reaches the old card before the new choice is recorded. For that moment the old card still counts as chosen and keeps its style. `markSelected` then runs in the same call and clears it, so no stale mark remains. If the card passed in is not bound, the lookup gives null. The card is still styled, but no category is remembered, which is reasonable because there is none to remember.

Recycling needs care on both sides. When the chosen card is unbound, I drop `selectedCardView` but keep `selectedItem`, so a later selection does not restyle a view that may already show something else. When a card is bound with the option on, it gets the selected style if its item equals `selectedItem`, and it becomes `selectedCardView` again. Otherwise it gets the unselected style unless it has focus, which removes a mark left over from its previous item. For example, if A is recycled from "Series" to "Sports", it comes back unmarked, and whichever card binds "Series" next is marked.

The order of unbinding and binding can also vary. If "Series" is bound to a new card before the old one is unbound, `selectedCardView` already points to the new card, and the identity check in `onUnbindViewHolder` leaves it alone. Items are compared with `==`. If the screen reloads its categories as new objects, the mark therefore survives only if `CategoryItem` has value equality. It is probably a data class, but that should be checked before a screen that reloads its list turns the option on.

Navigation and reporting stay out of this. A click still calls `ClickTracker.onClick` first and then navigates, and gaining focus still calls `setFocus` with the title. The delayed call keeps its 100 ms. With the option off, the extra state is maintained, but none of the new style calls run, so there is no visual difference. The header comment says flatly that losing focus removes the highlight, so it has to mention the exception, and the comment on `selectedCardView` must say that the reference is also cleared on unbind.

A test should pin the default first: after a click and a focus loss, the card has the unselected style. With the option on, it should check that the clicked card keeps its style after losing focus, and that choosing a second card clears the first. It should also check that rebinding the first card to another category removes the mark, while binding the chosen category to a fresh card restores it. One further case should choose a card through `selectWithDelay` and expect the same result as a click.

@@ -1,7 +1,8 @@
 /*
  * Presenter that shows each CategoryItem as a SubmenuCardView and connects its focus and click
  * events. Gaining focus highlights the card and reports a CATEGORY option built from the title
- * through setFocus. Losing focus removes the highlight. A click records the tap, remembers the
+ * through setFocus. Losing focus removes the highlight, unless keepSelectionHighlighted is on and
+ * the card shows the selected category. A click records the tap, remembers the
  * card and navigates with the option from the mapper. selectWithDelay gives callers a way to focus
  * a card from code and navigate shortly afterwards.
  */
@@ -24,14 +25,30 @@
 class SubmenuCategoryAdapter(
     private val navigationListener: (NavigationOption) -> Unit,
     private val setFocus: (NavigationOption) -> Unit,
-    private val navigationOptionMapper: CategoryMenuMapper
+    private val navigationOptionMapper: CategoryMenuMapper,
+    /**
+     * When true, the selected category stays highlighted after its card loses focus, until another
+     * category is selected. When false, only the focused card is highlighted.
+     */
+    private val keepSelectionHighlighted: Boolean = false
 ) : Presenter() {
 
     /**
      * Holds the last card that was clicked or passed to selectWithDelay. It is null until one of
-     * those happens.
+     * those happens, and again after that card is unbound.
      */
     private var selectedCardView: SubmenuCardView? = null
+
+    /**
+     * The category of the last selection. Unlike selectedCardView it survives unbinding, so the
+     * highlight can be restored when the category is bound to another card.
+     */
+    private var selectedItem: CategoryItem? = null
+
+    /**
+     * The category each bound card currently shows.
+     */
+    private val boundItems = mutableMapOf<SubmenuCardView, CategoryItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -46,6 +63,10 @@
 
         val cardView = viewHolder.view as SubmenuCardView
         cardView.setTitle(itemVO.title)
+        boundItems[cardView] = itemVO
+        if (keepSelectionHighlighted) {
+            restoreHighlight(cardView, itemVO)
+        }
         // Each bind replaces the listeners, so a recycled card always reports its current item.
         cardView.setOnFocusChangeListener { view, hasFocus ->
             onCardFocusChanged(cardView, itemVO, view, hasFocus)
@@ -59,7 +80,12 @@
      * The title is cleared so a recycled card never shows the text of its previous item.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as SubmenuCardView).setTitle("")
+        val cardView = viewHolder?.view as SubmenuCardView
+        cardView.setTitle("")
+        boundItems.remove(cardView)
+        if (cardView === selectedCardView) {
+            selectedCardView = null
+        }
     }
 
     fun selectWithDelay(option: NavigationOption, selection: SubmenuCardView, position: Int): Boolean {
@@ -69,11 +95,40 @@
         Handler(Looper.getMainLooper()).postDelayed({
             navigationListener(option)
         }, 100)
-        selectedCardView = selection
+        markSelected(selection, boundItems[selection])
 
         // The result depends only on position, for example -1 gives false, while focus and
         // navigation happen either way.
         return (position >= 0)
+    }
+
+    /**
+     * Remembers the selection and, if keepSelectionHighlighted is on, moves the highlight to it.
+     */
+    private fun markSelected(cardView: SubmenuCardView, itemVO: CategoryItem?) {
+        val previousCardView = selectedCardView
+        selectedCardView = cardView
+        selectedItem = itemVO
+
+        if (!keepSelectionHighlighted) return
+
+        // A focused card keeps its highlight even when it is no longer the selected one.
+        if (previousCardView != null && previousCardView !== cardView && !previousCardView.isFocused) {
+            previousCardView.applyUnselectedStyle()
+        }
+        cardView.applySelectedStyle()
+    }
+
+    /**
+     * Gives a newly bound card the style of its item, as it may still have that of its previous one.
+     */
+    private fun restoreHighlight(cardView: SubmenuCardView, itemVO: CategoryItem) {
+        if (itemVO == selectedItem) {
+            selectedCardView = cardView
+            cardView.applySelectedStyle()
+        } else if (!cardView.isFocused) {
+            cardView.applyUnselectedStyle()
+        }
     }
 
     private fun onCardClicked(
@@ -82,7 +137,7 @@
         view: View
     ) {
         ClickTracker.onClick(view)
-        selectedCardView = cardView
+        markSelected(cardView, itemVO)
         // The click navigates with the mapper's option, while focus reports an option built
         // directly from the title.
         navigationListener(
@@ -108,7 +163,7 @@
                     itemVO.title
                 )
             )
-        } else {
+        } else if (!keepSelectionHighlighted || itemVO != selectedItem) {
             cardView.applyUnselectedStyle()
         }
     }
